The delete test for the timer list clicks the delete icon of whatever row sits at position 1 and simply trusts a comment that this is the Eggs timer. After the delete it only counts rows on screen. If the list order differs, or the screen keeps showing the deleted timer's row, the test either fails with a misleading message or passes anyway. The test should delete the Eggs row by what it shows and confirm that Tea's row is the one left.

In deletedTimerLeavesTheList, two timers are stored, Tea (90 s) and then Eggs (60 s). Edit mode is switched on, and once two rows are laid out the test takes `rv.getChildAt(1)`. The comment says row 1 holds Eggs because it was stored second, but nothing checks this. The list's sort order belongs to the adapter and probably the DAO query, not to this test. If that order were reversed, the test would delete Tea. The following `assertEquals("Tea", firstOf(dao).get(0).label)` would then fail with "expected Tea but was Eggs", which points at the delete path when the real cause is that the test picked the wrong row.

There is a second gap after the delete. The wait requires `firstOf(dao).size() == 1` and `rows(rv) == 1`, and the later checks on screen look only at the delete icon's visibility on row 0, the header and the add button. A list that removes the wrong view, or rebinds the surviving position with stale data, would still show one row with a visible delete icon and pass. The DAO check proves the stored data is right, but not what the user sees.

I'll find the row by the text in its `R.id.title` view, the same view the add test already reads to check "Tea". A small helper walks the laid-out children and returns the one whose title matches, or null. Before the click the test asserts that both an Eggs row and a Tea row exist, then clicks the delete icon inside the Eggs row. After the wait it asserts that row 0's title reads "Tea" and that no row shows "Eggs". I could instead assert that row 1's title is Eggs and keep using the index. That would still tie the test to the adapter's order, which it does not set, so looking up by title is the sturdier choice. Matching uses `contentEquals` against the TextView's CharSequence, so a spanned title still compares correctly. Absence is reported through `assertTrue` with a message. That needs no new import, because the static import of `assertTrue` covers the overload that takes a message.

Edge cases: the helper only sees laid-out children. With two short rows laid out at 1080×1920 both are present, which the preceding `rows(rv) == 2` wait guarantees. After the delete, the wait for `rows(rv) == 1` has just laid the list out, so `getChildAt(0)` exists when its title is read. The existing checks on the DAO, the header text, the delete icon and the hidden add button all stay as they are. The comment about row 1 is rewritten to match.

Example: with the current lines, if the adapter listed Eggs first, index 1 would be Tea and the test would delete Tea, then fail on the DAO label. With the new lines it finds Eggs at index 0, deletes it, and checks that the remaining row and the DAO both say Tea. If the screen left a stale Eggs row with the count at 1, the old test would pass. The new one fails, because row 0's title does not read Tea.

@@ -233,9 +233,13 @@
         // icons showing.
         Timer_Main_Activity.getBinding(list).icEdit.performClick();
         waitUntil(() -> rows(rv) == 2);
-        // Row 1 holds Eggs, the timer stored second. After it is removed, only Tea is left, as
-        // checked below.
-        View delete = rv.getChildAt(1).findViewById(R.id.delete_icon);
+        // The Eggs row is found by its title rather than assumed to sit at a fixed index, so the
+        // icon clicked is on the Eggs row whatever order the list uses. After it is removed, only
+        // Tea is left, as checked below.
+        View eggsRow = rowTitled(rv, "Eggs");
+        assertTrue("no row shows Eggs", eggsRow != null);
+        assertTrue("no row shows Tea", rowTitled(rv, "Tea") != null);
+        View delete = eggsRow.findViewById(R.id.delete_icon);
         assertEquals(View.VISIBLE, delete.getVisibility());
         // The delete icon only opens an AlertDialog. The timer goes once its positive button is
         // clicked.
@@ -244,6 +248,9 @@
         // Both the DAO and the laid-out list must drop to one entry.
         waitUntil(() -> firstOf(dao).size() == 1 && rows(rv) == 1);
         assertEquals("Tea", firstOf(dao).get(0).label);
+        // The one row left on screen is Tea's, not a stale view of the deleted timer.
+        assertEquals("Tea", ((TextView) rv.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertNull(rowTitled(rv, "Eggs"));
         // Still in edit mode: header, rows and the hidden add button agree.
         assertEquals(list.getString(R.string.done), Timer_Main_Activity.getBinding(list).icEdit.getText().toString());
         assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.delete_icon).getVisibility());
@@ -322,6 +329,20 @@
     }
 
     /**
+     * Returns the laid-out row whose title reads the given text, or null if no laid-out row shows
+     * it. Call after rows() so the children are bound.
+     */
+    private static View rowTitled(RecyclerView rv, String title) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView text = rv.getChildAt(i).findViewById(R.id.title);
+            if (text != null && title.contentEquals(text.getText())) {
+                return rv.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inserts a timer straight into the DAO behind the list's view model and returns that DAO.
      */
     private static TimerDao store(Timer_Main_Activity list, int seconds, String label) throws Exception {
